A kind 4 monster that walks out to the edge of its leash gets stuck there. At leashRange columns from its spawn it refuses to walk in either direction, so it turns back and forth on the spot. It should be able to walk back toward where it spawned.

For kind 4, canWalkAhead ignores tiles. It returns true only while Math.abs(this.tileCol - this.spawnTileCol) is below leashRange, and it never looks at which way the monster faces. A walk that starts three columns out can carry the monster into the fourth column, because the test runs before the step. Once it is there, canWalkAhead returns false for both facings.

When the way is blocked, the walking branch of updateAi flips facing and takes one moveSpeed step. That step is 6 pixels against 16-pixel tiles, so tileCol usually does not change. On the next update the check fails again, the monster flips back and steps out again, and it jitters at the boundary indefinitely.

Take a kind 4 spawned at column 10 that has reached column 14 facing 0. Today the call returns false, the monster turns to facing 1 and steps left, and it is still in column 14. The call returns false again, so it turns to facing 0 and steps right. With the new rule, facing 1 at column 14 gives a positive distance from spawn and a leftward facing, so the call returns true. The monster keeps walking left until it is back inside the range. Facing 0 at column 14 still returns false, and at column 13 both facings still return true as before.

I considered testing the column ahead instead of the current one. That would also shrink the reachable area by a column and change how far the crow roams. The smaller fix keeps the existing range test untouched. Beyond the range, it allows a step only when the step points back toward spawnTileCol: facing 1 when the monster is to the right of its spawn, facing 0 when it is to the left. A distance of zero is always inside the range, so the direction test never has to handle it.

Nothing else about canWalkAhead changes, and other kinds still go through the tile checks. A test should place a kind 4 monster four columns right of its spawn and expect true when it faces 1 and false when it faces 0. It should do the same on the left side with the facings mirrored. The field comment on spawnTileCol also needs to say that the leash lets the monster walk back.

@@ -23,7 +23,8 @@
 	protected int edgeMargin, frame, width, height, kind, health, maxHealth, hitDamage, moveSpeed, facing, state;
 	/**
 	 * Ranges are counted in tile columns and rows. spawnTileCol keeps the starting column so
-	 * canWalkAhead can leash kind 4 to it.
+	 * canWalkAhead can leash kind 4 to it; once past leashRange it may still walk back toward
+	 * that column.
 	 */
 	protected int meleeRangeCols, sightRangeCols, sightRangeRows, tileRow, tileCol, spawnTileCol, leashRange;
 	/**
@@ -435,12 +436,17 @@
 		int floorAhead;
 		int wallAhead;
 		// Kind 4 ignores tiles and keeps walking while it is fewer than leashRange columns from
-		// spawnTileCol; with 4, that allows up to 3 columns away.
+		// spawnTileCol; with 4, that allows up to 3 columns away. Further out it may only walk
+		// back toward spawnTileCol, so it returns instead of turning on the spot forever.
 		if (this.kind == 4) {
-			if (Math.abs(this.tileCol - this.spawnTileCol) < this.leashRange)
+			int fromSpawn = this.tileCol - this.spawnTileCol;
+			if (Math.abs(fromSpawn) < this.leashRange)
 				return true;
-			else
-				return false;
+			if (fromSpawn > 0 && this.facing == 1)
+				return true;
+			if (fromSpawn < 0 && this.facing == 0)
+				return true;
+			return false;
 		}
 		if (this.facing == 0) {
 			floorAhead = this.game.tileMap.getTile(this.tileRow, this.tileCol + 1);
